The original-works feed reloads from the server every time the fragment resumes, even if the list arrived a few seconds earlier. Switching apps, opening an artwork and coming back, or showing the page for the first time all cause another full fetch that replaces the grid. The hosting screen should be able to set, in milliseconds, how long a loaded list counts as fresh on resume. The default must stay as it is: refetch on every resume. Pull-to-refresh, the login reload and the in-list refresh button must still always fetch.

Today onResume calls mPresenter.fetchOriginal() without any condition, and its comment says it reloads on every return to the foreground even when lazyInit has already loaded the feed. Each successful fetch ends in setupOriginalData, which calls setNewData and replaces the whole list. So coming back from DetailActivity after tapping a card gives a new request and a rebuilt grid every time. Nothing in the fragment records when the list last arrived, so it cannot tell a list from a moment ago apart from a stale one.

I want an opt-in freshness window for resume only. I will add a public setter that takes a millisecond interval, a field that stores it, and a field that holds the time of the last list delivered to setupOriginalData. A private helper decides whether a resume refetch is due. onResume calls fetchOriginal only when that helper returns true. The default interval is 0, which means "always due", so the fragment behaves exactly as it does now unless the host opts in. That matters because the only host creates the fragment with newInstance and hooks up setScrollListener, and it should see no change until it chooses to set a window.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a list look older or newer than it is. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I will treat 0 in the last-load field as "not loaded in this view". elapsedRealtime is the time since boot and is never 0 when a real list arrives, so the value cannot be confused with a genuine load.

I considered putting the check inside the presenter, or in the places that call fetchOriginal. Only resume needs it, though. onRefresh is an explicit user action, the sticky loginEvent reloads because the content may now differ for the signed-in user, and the type 0 row's child click is a deliberate "change" button. All three should keep fetching unconditionally. lazyInit also stays as it is. It is the first load, and with no load recorded the helper would say the fetch is due anyway. Putting the gate in onResume keeps the rule in the one place it applies.

Recreating the view is an edge case that needs care. onCreateView builds a fresh OriginalAdapter with a null list. If the fragment object survives (for example in a pager), the old time would survive too, and a resume inside the window would leave an empty grid. So onDestroyView, which already unregisters from EventBus, will also set the last-load time back to 0. The next view then always fetches on its first resume. onError leaves the time untouched. If a refetch fails, the list already on screen stays, and it is still as old as its recorded time, so the next resume after the window retries as before.

A negative interval has no sensible meaning. The setter clamps it to 0, which restores the current always-fetch behaviour instead of doing something strange. The helper returns true when the interval is 0 or less, or when nothing has loaded. Otherwise it compares elapsedRealtime minus the last load time with the interval using >=, so a resume exactly at the boundary counts as stale.

Here are two examples. The host sets 60000. A list arrives at elapsedRealtime 1,000,000, so the stored time becomes 1,000,000. The user opens a detail page and returns at 1,030,000. Today onResume fetches again. With the new lines the difference is 30,000, which is below 60,000, so no fetch happens and the grid keeps its scroll position. Returning at 1,070,000 gives 70,000, which is at least 60,000, so the fetch runs as today. With no call to the setter, the interval is 0 and both resumes fetch, exactly as now.

On first show the order is probably lazyInit's fetch, then onResume, or the other way round, depending on how BaseLazyFragment triggers lazyInit; that still has to be checked. In either order, if the first response has not arrived when onResume runs, the last-load time is still 0 and onResume fetches. The window only suppresses the duplicate once a list has actually landed. I will not add in-flight tracking. That would change the pull-to-refresh and login paths, which should stay as they are.

Besides the fields, setter, helper and the onDestroyView reset, three other spots change. The import goes in. The comment on onResume no longer claims it fetches on every return, so I will rewrite it to describe the condition and note that the other triggers are unaffected. setupOriginalData records the time right after it stops the spinner and ends load-more, keeping its existing order. The onPause tracking call, the scroll listener, span sizes, decorations and click handling are not touched.

A test should pin down several cases. With the default, every onResume calls fetchOriginal. With an interval set, a resume after a recent setupOriginalData call skips the fetch, and one after the interval fetches. onError does not refresh the time. After onDestroyView, the next resume fetches even inside the window. A negative interval behaves like 0. Pull-to-refresh, the login event and the type 0 child click fetch whatever the interval is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
      */
     private ScrollListener mScrollListener;
     private Map<String, Object> mParams;
+    /**
+     * Minimum time in milliseconds between the last successful load and a refetch triggered by
+     * onResume. Zero, the default, refetches on every resume.
+     */
+    private long mResumeRefreshInterval = 0L;
+    /**
+     * elapsedRealtime of the last list delivered to setupOriginalData, or 0 while the current view
+     * has not been loaded yet.
+     */
+    private long mLastLoadTime = 0L;
 
     public static OriginalFragment newInstance() {
         OriginalFragment fragment = new OriginalFragment();
@@ -108,9 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every return to the foreground, so the feed reloads even when lazyInit
-        // has already loaded it.
-        mPresenter.fetchOriginal();
+        // Fetches again on return to the foreground, even when lazyInit has already loaded the
+        // feed, unless a resume refresh interval is set and the list arrived less than that long
+        // ago. Pull-to-refresh, the login event and the refresh child always fetch.
+        if (isResumeRefreshDue()) {
+            mPresenter.fetchOriginal();
+        }
     }
 
     @Override
@@ -132,6 +146,8 @@
         // Unregistering before the view goes away keeps the login event from calling onRefresh on
         // a fragment with no views; the next onViewCreated registers again.
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so it must not count as already loaded.
+        mLastLoadTime = 0L;
         super.onDestroyView();
     }
 
@@ -199,6 +215,8 @@
         //取消刷新
         original_srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().loadMoreEnd();
+        // Remembered so that onResume can tell how fresh the shown list is.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -224,6 +242,26 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list counts as fresh when the fragment resumes.
+     * Within that time onResume does not fetch again. Zero, the default, and negative values
+     * keep the refetch on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when onResume should fetch: no interval is set, nothing has loaded in this view yet, or
+     * the last load is at least the interval old.
+     */
+    private boolean isResumeRefreshDue() {
+        if (mResumeRefreshInterval <= 0L || mLastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeRefreshInterval;
     }
 
     //跳转到作品详情页
